Choice cards and rows treat an empty or whitespace-only header or subtitle as real text. They draw a blank line and its spacing, which leaves a gap above the card or pushes the row title off-centre. Blank strings should look exactly as if no text had been given.

ChoiceGroup draws its uppercase header whenever label is not null, and ChoiceRow draws its subtitle whenever subtitleValue is not null. Neither checks what the string holds. An empty or whitespace-only string still goes through TextComposable.text, in the label style for the group and in the rowText style for the row, and produces a line with its full height.

In ChoiceGroup that blank line sits in a column spaced by getBodyGap_D9Ej5fM, so the card gets a phantom header plus a gap. In ChoiceRow the text column is spaced 2 apart and the row centres it vertically, so an empty subtitle adds a line and a gap below the title and shifts the title up. One caller builds a subtitle from a list of other document labels. That string is probably empty when there are no other documents, so this case is realistic rather than theoretical.

A caller could filter blanks before calling, but the group and row are where "optional text" is defined, and every caller would have to repeat the check. So I widen the two existing conditions to also require non-blank text, using trim().isEmpty(), which works on any Android API level, unlike isBlank. The replace groups stay where they are with the same keys, so the group structure is unchanged. Only the content inside each group depends on the stronger condition, and that already varies with null today. The dirty and skip logic is unaffected, because label and subtitle still feed the mask the same way. Non-blank text is drawn exactly as before. The header is not trimmed for display, so a label such as " Other" still renders as " OTHER".

Here are some examples. With label "" the group now emits an empty header line and a gap; afterwards the card starts at the top of the column, the same as with null. With label "Other" the header is "OTHER" both before and after. With subtitle "   " the row now shows an empty second line and the title sits above centre; afterwards only the title is drawn, centred, the same as with null. A test should compose each with null, "", "  " and a real string, and check that the first three produce identical layouts.

@@ -137,7 +137,9 @@
             LayoutLambda setModifier = ComposeNodeFlags.setModifier;
             ComposerSetter.set(engine, setModifier, outerModifier);
             engine.startReplaceGroup(-71638128);
-            if (label != null) {
+            // A blank label is treated like a missing one, so no empty header line and no extra
+            // body gap appear above the card.
+            if (label != null && !label.trim().isEmpty()) {
                 // Locale.ROOT keeps the uppercasing independent of the device locale.
                 String upperCase = label.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
@@ -409,7 +411,9 @@
             TextComposable.text(title, null, companion.getCurrent().getHeading_0d7_KjU(), 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, rowTitle, engine, dirty & 0xe, 0, 65530);
             engine.startReplaceGroup(-641906625);
-            if (subtitleValue != null) {
+            // A blank subtitle is skipped like a null one, so the title is not followed by an
+            // empty line and the 2-wide gap that would push it off the vertical centre.
+            if (subtitleValue != null && !subtitleValue.trim().isEmpty()) {
                 TextStyle rowText = type.getRowText();
                 TextComposable.text(subtitleValue, null, companion.getCurrent().getTextSubtle_0d7_KjU(), 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, rowText, engine, 0, 0, 65530);
